The direction arrow is only drawn correctly when the view and the arrow image have the same proportions. The arrow is scaled to the view's width, pinned to the top-left corner and rotated about the view's centre. In any other shape it sits off-centre, swings around as the direction changes, and can run past the view's edge. Padding is ignored. With wrap_content the view also takes all the space offered instead of sizing to the arrow. The arrow should stay centred in the padded area, scaled to fit at any quarter turn, and the view should report a sensible size when its size is left open.

Today the geometry is split between onMeasure and onDraw. onMeasure reads the raw sizes out of the two measure specs into viewWidth and viewHeight. It sets scale to viewWidth divided by arrowWidth. It passes those sizes straight to setMeasuredDimension. onDraw resets the matrix, scales about the origin by that factor, then rotates by direction about (viewWidth / 2, viewHeight / 2). The bitmap's top-left corner therefore sits at the view's top-left corner before the rotation. The rotation pivot is the view centre, not the arrow centre.

The two only agree when the scaled arrow's centre happens to be the view's centre. Horizontally that always holds, because the scale fits the width exactly. Vertically it holds only when the arrow's height times scale equals viewHeight. Take a 200 x 300 view and a 50 x 40 arrow. The scale is 200 / 50 = 4, so the arrow is drawn 200 x 160 across the top strip, with its middle at (100, 80). The pivot is (100, 150). At direction 0 the arrow is clearly high. At 180 its middle swings to (100, 220). At 90 it swings to (170, 150), and the rotated arrow, now 160 wide and 200 tall, spans x from 90 to 250 in a view 200 wide. The arrow orbits the view instead of turning in place, and it spills past the edge.

The integer pivot is a smaller flaw. viewWidth / 2 truncates, so an odd-sized view turns about a point half a pixel off.

There are two more gaps in the same geometry. Padding is never consulted. A layout that pads this view still gets the arrow drawn from pixel zero at full width. onMeasure also ignores the spec mode. Under wrap_content the AT_MOST size, which is usually the parent's whole free space, becomes the view's size. Under UNSPECIFIED the size is whatever number the spec carries, often 0, which gives a scale of 0 and an invisible arrow.

Measuring and drawing are also coupled through those fields. A parent can measure a child more than once with different specs, and the last measure is not guaranteed to match the final layout size. Drawing from values stored in onMeasure is fragile for that reason. getWidth and getHeight at draw time are the sizes actually in effect.

So I am reworking the geometry as a whole rather than patching the pivot alone. Moving the pivot to the arrow's centre would still leave the arrow pinned to the top of a tall view. Fitting to the height instead of the width has the mirror-image problem. onDraw will compute the padded content box from getWidth, getHeight and the four paddings. It will take a scale from that box and centre the arrow in it. The viewWidth, viewHeight and scale fields go away because nothing needs to survive between passes. The matrix is rebuilt on every draw anyway, and the arithmetic is trivial.

The matrix order is the core of the fix. I first translate by minus half the bitmap's width and height, so the bitmap's middle sits at the origin. I then scale, then rotate by direction with no pivot argument, which rotates about the origin and therefore about the arrow's middle. Finally I translate to the content centre, paddingLeft plus half the content width and paddingTop plus half the content height, computed in floats. Whatever the direction, the arrow's middle lands exactly on the centre of the padded box.

For the scale I fit the arrow's longer side to the content box's shorter side. A quarter turn swaps the arrow's width and height. If the longer side fits the shorter content side, both orientations stay inside the box. In the 200 x 300 example the scale is min(200, 300) / max(50, 40) = 4. The arrow is 200 x 160 centred on (100, 150) at 0 degrees. At 90 degrees it is 160 x 200, spanning x 20 to 180 and y 50 to 250, so nothing spills. I considered fitting the bitmap's diagonal so it would fit at every angle, not just quarter turns. That would shrink every arrow, including the square-in-square case that renders fine today, by about a factor of √2. That is a visible regression for the likely common case, so I keep the longer-side rule.

The square case has to stay as it is. For a 200 x 200 view with a 50 x 50 arrow and no padding, today's scale is 4, the arrow fills the view, and the pivot (100, 100) is its own centre. Under the new rule the scale is min(200, 200) / max(50, 50) = 4, and the arrow is centred at (100.0, 100.0). The picture is the same at every direction. For an arrow wider than tall in a square view, width is still the longer side, so the scale is unchanged and only the vertical placement moves to the centre. A square bitmap at 45 degrees still has its corners clipped, exactly as today.

The highlighted bitmap shares the matrix today and is drawn at the normal arrow's origin. I keep taking the scale from arrowWidth and the new arrowHeight, both read from normalArrow in initResources, so the two states are drawn at the same factor and a highlight cannot change the size. The centring translation uses the bitmap actually being drawn. If the highlight asset differs slightly in size, it is still centred rather than drifting toward a corner. onDraw picks the bitmap once and issues a single drawBitmap, which replaces the if/else.

Several edge cases need handling. If the padding eats the whole view, the content width or height is zero or negative. The scale would be zero or negative and the centre meaningless, so onDraw returns without drawing in that case. arrowWidth and arrowHeight start at 1 and are overwritten in construction before any measure or draw, so the scale never divides by zero. I update the field comment to cover both.

onMeasure moves to the standard pattern. The desired size is the arrow's longer side plus the horizontal padding for width and plus the vertical padding for height. I pass each through resolveSize with its spec. For EXACTLY specs resolveSize returns the given size, so a fixed size or match_parent under an exact parent behaves as before. For AT_MOST it returns the smaller of the desired and allowed sizes. For UNSPECIFIED it returns the desired size, which fixes the zero-size case. super.onMeasure no longer matters because setMeasuredDimension is called with the resolved values.

That wrap_content change is the one callers could notice. Both detail fragments find this view by R.id.original_point, and one feeds it degrees through setDirection. Its layout entry probably has a fixed size, in which case nothing changes there, but that still has to be checked. If it does use wrap_content, the view will now shrink to the arrow's natural size instead of filling the space. I name that outcome in the task. setDirection, getDirection and the touch handling are untouched, so the click and highlight behaviour and the clamping to -360 through 360 stay as they are. The class header comment described the old scale-from-width and origin-first scaling, so it is rewritten to match.

A test should pin down the arrow centre after mapping. Map the bitmap's centre through the matrix for a 200 x 300 view and a 50 x 40 bitmap, and check it lands on (100, 150) at 0, 90, 180 and 270. Map the rotated bounds at 90 and check they lie within 0 to 200 by 0 to 300. The 200 x 200 view with a 50 x 50 bitmap should still give scale 4. Padding of 20 on every side of a 200 x 200 view should give scale 160 / 50 = 3.2, centred at (100, 100). Measuring with AT_MOST 500 should report 50 plus padding, and measuring with EXACTLY 200 should report 200.

@@ -1,8 +1,10 @@
 /*
  * Draws an arrow bitmap rotated to a direction in degrees, switching to a highlighted bitmap while
- * the view is touched and firing a click when the touch lifts. onMeasure derives a scale from the
- * view width and the normal arrow's width, and onDraw rebuilds the matrix from that scale, the
- * direction and the view centre each time it draws.
+ * the view is touched and firing a click when the touch lifts. The arrow is scaled so that its
+ * longer side fits the shorter side of the area inside the padding, and it is centred in that area
+ * and rotated about its own middle, so it stays inside the view at every quarter turn whatever the
+ * view's proportions. onMeasure asks for the arrow's natural size plus padding when the layout
+ * leaves the size open, and onDraw rebuilds the matrix from the current size each time it draws.
  */
 package com.briralin.camera.ui.album.widget;
 
@@ -19,20 +21,18 @@
 import com.briralin.camera.R;
 
 public class CompassView extends View {
-    private int viewWidth;
-    private int viewHeight;
     private long direction = 0;
     private boolean pressed = false;
     private Paint paint;
     private Bitmap normalArrow;
     private Bitmap highlightArrow;
     /**
-     * Starts at 1 and is replaced by the decoded arrow's width during construction, before any
-     * measure divides by it.
+     * Start at 1 and are replaced by the decoded arrow's size during construction, before any
+     * measure or draw divides by them.
      */
     private int arrowWidth = 1;
+    private int arrowHeight = 1;
     private Matrix matrix;
-    private float scale;
 
     public CompassView(Context context) {
         this(context, null);
@@ -52,6 +52,7 @@
         normalArrow = BitmapFactory.decodeResource(getResources(), R.drawable.album_direction_arrow_nor);
         highlightArrow = BitmapFactory.decodeResource(getResources(), R.drawable.album_direction_arrow_hl);
         arrowWidth = normalArrow.getWidth();
+        arrowHeight = normalArrow.getHeight();
         paint = new Paint(Paint.DITHER_FLAG);
         paint.setAntiAlias(true);
         matrix = new Matrix();
@@ -80,17 +81,40 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the arrow, so there is nothing to draw.
+            return;
+        }
+
+        final Bitmap arrow = pressed ? highlightArrow : normalArrow;
+        final float scale = computeScale(contentWidth, contentHeight);
+        final float centerX = getPaddingLeft() + contentWidth / 2f;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
+
         matrix.reset();
-        // Scaling is applied first, about the origin, then rotation about the view centre; both
-        // bitmaps share this matrix, which is sized from the normal arrow.
-        matrix.setScale(scale, scale);
-        matrix.postRotate(direction, viewWidth / 2, viewHeight / 2);
+        // The bitmap's own middle is moved to the origin first, so scaling and rotation both happen
+        // about the arrow's centre; it is then moved to the centre of the padded area. The scale is
+        // taken from the normal arrow so both bitmaps are drawn at the same factor, while each one
+        // is centred by its own size.
+        matrix.setTranslate(-arrow.getWidth() / 2f, -arrow.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(direction);
+        matrix.postTranslate(centerX, centerY);
 
-        if (pressed) {
-            canvas.drawBitmap(highlightArrow, matrix, paint);
-        } else {
-            canvas.drawBitmap(normalArrow, matrix, paint);
-        }
+        canvas.drawBitmap(arrow, matrix, paint);
+    }
+
+    /**
+     * Fits the arrow's longer side to the shorter side of the padded area: a 200 x 300 area with a
+     * 50 x 40 arrow gives 200 / 50 = 4, so the 200 x 160 result stays inside at 0, 90, 180 and 270
+     * degrees.
+     */
+    private float computeScale(int contentWidth, int contentHeight) {
+        final int arrowSide = Math.max(arrowWidth, arrowHeight);
+        final int contentSide = Math.min(contentWidth, contentHeight);
+        return (float) contentSide / (float) arrowSide;
     }
 
     @Override
@@ -121,13 +145,13 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Fits the arrow to the view width: a 200 px view with a 50 px arrow gives a scale of 4,
-        // used on both axes so the arrow keeps its proportions.
-        scale = (float) viewWidth / (float) arrowWidth;
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Exact sizes are taken as given; when the layout leaves the size open (wrap_content) the
+        // view asks for a square as large as the arrow's longer side plus padding, limited by what
+        // the parent allows, instead of taking all of the offered space.
+        final int arrowSide = Math.max(arrowWidth, arrowHeight);
+        final int desiredWidth = arrowSide + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = arrowSide + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
